The form ignores the read-only flag on most rows. A single-line field whose canedit is "false" is still focusable and typeable, and its edits are written back into the item. It also shows a "请填写…" prompt that invites input. Gray selector rows (tag, date, date-and-time) still open their pickers when tapped, so a read-only value can be changed. List rows keep the theme colour even when read-only. Every row type should honour canedit the same way: gray, no prompt, no input, no picker. Rows must also not keep another item's state when recycled.

The adapter builds each row from the PerDetail's view type, and every PerDetail carries a canedit string that is either "true" or "false". Only three places read it today; the selector bind also uses it to gray its colours. The multi-line bind uses it to toggle focus and the background colour. The list-row click uses it to pick between an editable launch for result and a view-only launch. The other row types ignore it.

The single-line bind sets the name, sets the hint only when the value is empty, sets the text and picks an input type from the field type. Nothing there looks at canedit. A read-only single-line field therefore stays focusable, opens the keyboard, and passes every keystroke through the watcher into bean.setValue. The activity reads getDataList afterwards, so values the server marked as read-only can come back changed.

The selector rows are worse because they look read-only. The bind grays the name, the value and the tag when canedit is "false". But the click listener switches only on getView_type, and its own comment says so. A gray type-2 row still launches PersonnelTagActivity under request code 1101 with the row index. A gray type-3 or type-4 row still calls chioceDate or chioceDateAndTime. So the user can pick a new value for a field that should not change.

There is also a recycling flaw in the hints. Both input binds call setHint only when the value is empty. Take a holder that first showed an empty item named "电话" and is later reused for an item with a value. It keeps the hint "请填写电话". If the user clears that field, the hint names the wrong property. The hint and the read-only state are the same problem from the user's side: a row must show a prompt for input only when input is allowed, and only its own prompt.

Here is how an item with view_type 0, canedit "false", an empty value and property name "电话" behaves today. It shows the hint "请填写电话", takes focus when tapped, and typing "138" leaves value "138" in the bean. After the fix the row has a gray background, no hint and no focus, and the bean keeps its empty value. A type-2 item with canedit "false" today opens PersonnelTagActivity with request code 1101. After the fix the tap does nothing.

I want one place that decides what "read-only" means for an input row, so the single-line and multi-line binds cannot drift apart again. The multi-line bind already has the right shape: both branches set focus and background so recycled holders do not keep stale state. I will lift that into a private helper that takes the bean, the EditText and the RelativeLayout. A second small helper will decide the hint. Both helpers are private, so nothing outside the adapter sees a new name. The activity's calls to setDataList, setMain_id, setLoadState, getDataList and setChioceInter stay as they are.

The read-only branch of the edit-state helper clears focus if the field currently holds it. A recycled holder could be rebound to a read-only item while its cursor and keyboard are still live. It then turns off both focusable and focusable-in-touch-mode and sets the gray background. The editable branch turns both back on and sets white. Turning both off explicitly costs nothing and makes the intent plain. In the single-line bind I call the helper after the input-type switch, so nothing later in that bind can undo it.

For the hint I considered keeping the "only when empty" condition and just adding a canedit check. That would leave the stale-prompt problem for recycled editable rows. Instead the hint is now written on every bind. Read-only rows get setHint(null), and editable rows get "请填写" plus their own property name. Android draws a hint only while the text is empty. So an editable row with a value looks the same as before, and once cleared it shows its own prompt rather than a leftover one. I will reword the comment that says the hint is set only when the value is empty, since that stops being true.

The multi-line bind currently ends with an if/else whose else branch calls setText with the same value a second time. That only existed because the hint and the value shared one condition. With the hint moved into the helper, the repeated setText goes away. The first setText near the top of that bind already puts the value in the field. Dropping the repeat also avoids a second pass through the length-capping watcher on every bind.

For the selector rows, the fix is an early return at the top of onClick when the bound bean's canedit is "false". I check it in the listener rather than with setClickable or setEnabled in the bind. The listener already reads bean on every click, so it always sees the item most recently bound, and nothing has to be restored when a holder flips back to editable. Type 15 is unaffected because it had no case in the switch anyway. I will rewrite the comment above the listener that says dispatch does not depend on canedit.

List rows already split their click on canedit, and I leave that alone: a read-only list with entries should still open for viewing, and an empty one still shows the "暂无…" toast. What is missing is the look. The title is always painted in the theme colour and the tag is never tinted. So a read-only list row looks exactly like an editable one, unlike the gray selector rows next to it. I will paint the title and tag gray for read-only rows. For editable rows the title goes back to the theme colour and the tag gets clearColorFilter, which gives back whatever tint the layout defines instead of a colour I invent. Both branches write their colours, following the same recycling rule the selector bind already states.

The class header describes what the adapter does for callers. It should now say that rows with canedit "false" are gray and accept no input, that their tag and date selectors open nothing, and that list rows open for viewing only.

The watchers need no change. A non-focusable EditText gets no typed input, and the bind-time setText still fires the watcher with the bean's own value, which it writes back unchanged. I am not adding a null check on getCanedit. The existing multi-line and list-row code already calls equals on it directly, so the data is evidently expected to carry the field. Adding a check here would be a different change.

A test should bind a single-line, a multi-line, a type-2 and a type-10 item with canedit "false". It should assert that the two EditTexts are neither focusable nor focusable in touch mode and have no hint. It should check that a click on the type-2 row starts no activity and that a click on a type-3 row does not reach ChioceInter. Then it should rebind the same holders to editable items and assert that focus, the white background, the theme colours and each item's own "请填写…" hint come back. A last case binds an editable empty item and then a filled item into one holder, clears the text, and checks that the hint names the second item.

@@ -4,8 +4,10 @@
  * screen. Text watchers write every edit straight back into the bound PerDetail, so the list
  * returned by getDataList holds the current form values. Selector rows either launch another
  * Activity for a result (request codes 1101 and 1202) or hand the row to a ChioceInter callback
- * for date picking. The caller supplies the list with setDataList, sets main_id and the callback,
- * then refreshes the adapter.
+ * for date picking. Rows whose canedit is "false" are shown gray and accept no input: their
+ * fields take no focus and carry no input hint, their tag and date selectors open nothing, and
+ * list rows open for viewing only. The caller supplies the list with setDataList, sets main_id and
+ * the callback, then refreshes the adapter.
  */
 package com.selvabex.app.personnel.adapter;
 
@@ -136,10 +138,9 @@
                 zeroHolder.name_single.setText(StringUtils.getTextJoint("%1$s\t%2$s", "*", zeroHolder.bean.getPropertyname()));
             else
                 zeroHolder.name_single.setText(zeroHolder.bean.getPropertyname());
-            // The hint, built from the property name, is set only when the value is empty; once
-            // text is present the hint is not displayed anyway.
-            if (StringJudge.isEmpty(zeroHolder.bean.getValue()))
-                zeroHolder.edit_singe.setHint("请填写" + zeroHolder.bean.getPropertyname());
+            // The hint is written on every bind, so a recycled holder never keeps the prompt of
+            // the item it showed before; it is only displayed while the field is empty.
+            applyHint(zeroHolder.bean, zeroHolder.edit_singe);
             zeroHolder.edit_singe.setText(zeroHolder.bean.getValue());
 
             // Keyboard follows the field type: "mobile" and "number" get a plain numeric keyboard,
@@ -162,6 +163,9 @@
                     zeroHolder.edit_singe.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
             }
+            // Read-only state is applied after the input type, so nothing later in this bind can
+            // make a read-only field focusable again.
+            applyEditState(zeroHolder.bean, zeroHolder.edit_singe, zeroHolder.layout);
 
         }
         if (holder instanceof OneHolder) {
@@ -172,20 +176,10 @@
                 oneHolder.name_multi.setText(StringUtils.getTextJoint("%1$s\t%2$s", "*", oneHolder.bean.getPropertyname()));
             else
                 oneHolder.name_multi.setText(oneHolder.bean.getPropertyname());
-            // Both branches set focus and background, so a recycled holder that showed a read-only
-            // item does not stay gray and unfocusable for an editable one.
-            if (oneHolder.bean.getCanedit().equals("false")) {
-                oneHolder.edit_multi.setFocusable(false);
-                oneHolder.layout.setBackgroundColor(ColorRgbUtil.getGrayText());
-            } else {
-                oneHolder.edit_multi.setFocusable(true);
-                oneHolder.edit_multi.setFocusableInTouchMode(true);
-                oneHolder.layout.setBackgroundColor(ColorRgbUtil.getWhite());
-            }
-            if (StringJudge.isEmpty(oneHolder.bean.getValue()))
-                oneHolder.edit_multi.setHint("请填写" + oneHolder.bean.getPropertyname());
-            else
-                oneHolder.edit_multi.setText(oneHolder.bean.getValue());
+            // Both states set focus and background, so a recycled holder that showed a read-only
+            // item does not stay gray and unfocusable for an editable one, and the reverse.
+            applyEditState(oneHolder.bean, oneHolder.edit_multi, oneHolder.layout);
+            applyHint(oneHolder.bean, oneHolder.edit_multi);
 
         }
         if (holder instanceof TwoHolder) {
@@ -226,10 +220,17 @@
             else
                 threeHolder.layout.setText(threeHolder.bean.getPropertyname());
 
-            // The flow area is always hidden on bind; only the title text, in the theme colour, is
-            // visible.
+            // The flow area is always hidden on bind; only the title text is visible, gray with a
+            // gray tag for read-only rows and in the theme colour otherwise. Both branches set the
+            // colours so nothing carries over from a previously bound item.
             threeHolder.flow.setVisibility(View.GONE);
-            threeHolder.layout.setTextColor(ColorRgbUtil.getBaseThemeColor());
+            if (threeHolder.bean.getCanedit().equals("false")) {
+                threeHolder.layout.setTextColor(ColorRgbUtil.getGrayText());
+                threeHolder.tag.setColorFilter(ColorRgbUtil.getGrayText());
+            } else {
+                threeHolder.layout.setTextColor(ColorRgbUtil.getBaseThemeColor());
+                threeHolder.tag.clearColorFilter();
+            }
         }
 
     }
@@ -237,6 +238,37 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts an input row into its editable or read-only state from the bean's canedit. Read-only
+     * rows give up any focus they still hold from a previous bind, cannot take focus again and get
+     * the gray background; editable rows get focus back and the white background. Both states are
+     * written every time because holders are recycled between editable and read-only items.
+     */
+    private void applyEditState(PerDetail bean, EditText edit, RelativeLayout layout) {
+        if (bean.getCanedit().equals("false")) {
+            if (edit.hasFocus())
+                edit.clearFocus();
+            edit.setFocusable(false);
+            edit.setFocusableInTouchMode(false);
+            layout.setBackgroundColor(ColorRgbUtil.getGrayText());
+        } else {
+            edit.setFocusable(true);
+            edit.setFocusableInTouchMode(true);
+            layout.setBackgroundColor(ColorRgbUtil.getWhite());
+        }
+    }
+
+    /**
+     * Editable rows always get a prompt built from their own property name, shown only while the
+     * field is empty; read-only rows get no hint, since they accept no input.
+     */
+    private void applyHint(PerDetail bean, EditText edit) {
+        if (bean.getCanedit().equals("false"))
+            edit.setHint(null);
+        else
+            edit.setHint("请填写" + bean.getPropertyname());
     }
 
     /**
@@ -383,12 +415,15 @@
             tag = (AppCompatImageView) itemView.findViewById(R.id.personnel_one_tag);
             value = (AppCompatTextView) itemView.findViewById(R.id.personnel_one_value);
             layout = (RelativeLayout) itemView.findViewById(R.id.personnel_one_layout);
-            // Dispatch depends only on the bean's view type, not on canedit: 2 opens
-            // PersonnelTagActivity with the bean and row index under request code 1101, 3 and 4 go
-            // to ChioceInter when one is set, and any other type does nothing.
+            // Read-only rows (canedit "false") ignore clicks, matching their gray look. Otherwise
+            // dispatch depends on the bean's view type: 2 opens PersonnelTagActivity with the bean
+            // and row index under request code 1101, 3 and 4 go to ChioceInter when one is set, and
+            // any other type does nothing.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bean.getCanedit().equals("false"))
+                        return;
 
                     switch (bean.getView_type()) {
                         case 2:
